Deleting and saving a party reminder each build their own record with the party id and the two dates, so any change to what gets written must be made twice and can drift. The delete path also turns the scheduling result into a delete code and then tests that same code again, and the check for whether a reminder is set is longer than it needs to be. Please simplify this so the written record is defined once and the success and failure outcomes read directly. Returned status codes, observed values and alarm behaviour must stay exactly as they are.

The delete path and saveReminder do the same job with different values. Each creates a new Party, copies the id from reminderRecord, sets the end date and the reminder date, and calls scheduleReminder. The only difference is that delete passes null twice while save passes remindMeDate and remindPartyDate. What a reminder write consists of is therefore stated in two places, and nothing keeps the two in step if one of them gains a field.

The delete path has a second awkwardness. It stores the result of scheduleReminder in saveStatus, overwrites saveStatus with either the delete-success or the delete-failed code, and then compares saveStatus with the code it has just assigned to decide whether to clear the local state. Two conditions express one decision, and a reader has to follow the variable through three meanings to see that. The state reset belongs in the same branch that picks the success code.

I want one private method that takes the two dates, builds the record and returns whatever scheduleReminder returns. Delete calls it with two nulls and save calls it with the two fields. Passing the dates as parameters matters. If the method read the fields instead, delete would have to null remindMeDate and remindPartyDate before the write, and a failed delete would then lose dates that today survive it.

I keep the alarm step out of the shared method. saveReminder calls AlarmCreator.rescheduleReminders after a set-success result, and the delete branch makes no such call. Folding it in would look tidy but would change what a delete does, which goes beyond a simplification. The translation to delete codes likewise stays with the delete path, because save hands the scheduling code back untranslated.

Take a delete with a reminder set where scheduleReminder returns ERROR_PARTY_REMINDER_SET_SUCCESS. Today saveStatus becomes ERROR_PARTY_REMINDER_DELETE_SUCCESS, the second test passes, reminderSet goes to false and both dates become null. With the single branch the same code is chosen and the same three assignments follow in the same order. For any other result, today's code picks ERROR_PARTY_REMINDER_DELETE_FAILED and skips the reset; the new else branch yields that same code and leaves reminderSet and the dates alone.

The order inside the success branch deserves care. Setting a LiveData value can notify an active observer straight away, so reminderSet still has to be set to false before the two dates are cleared, as it is now. An observer that reads the dates during that notification then finds what it finds today. ScheduleReminderActivity works with this view model, and since the method I add is private and no public signature moves, it needs no change.

The check on load is the same kind of clutter on a smaller scale: an if and an else that exist only to post false or true. Posting whether either date is non-null says it in one line and is the exact negation of both being null. With an end date present and no reminder date, the old condition is false and the else posts true; the new expression is true at its first operand and posts true. With both null, each version posts false. The comment above it about an end date alone still holds, so it stays.

The remark that a fresh Party carries only the id and the two dates, either of which may be null, moves to the shared method, since it now describes both callers. Tests should pin down the delete outcomes for a set-success and for another code, including that the dates remain after a failure, and the four combinations of null and non-null dates on load. They should also check that saveReminder passes its two dates through unswapped, because two adjacent Date parameters are the one new thing that could be mixed up. How easily scheduleReminder can be substituted in a test still has to be checked.

@@ -54,10 +54,7 @@
         remindPartyDate = reminderRecord.getReminderDate();
 
         // Example: an end date with no reminder date still counts as a reminder being set.
-        if (remindMeDate == null && remindPartyDate == null)
-            reminderSet.setValue(false);
-        else
-            reminderSet.setValue(true);
+        reminderSet.setValue(remindMeDate != null || remindPartyDate != null);
     }
 
     public void setRemindPartyDate(Date remindPartyDate) {
@@ -71,23 +68,15 @@
 
         // The LiveData value is unboxed here, so loadParty must have posted it first.
         if (reminderSet.getValue()) {
-            Party partyRecord = new Party();
-            partyRecord.setPartyId(reminderRecord.getPartyId());
-            partyRecord.setEndDate(null);
-            partyRecord.setReminderDate(null);
             // Clearing both dates through scheduleReminder is the delete; its set-success code
             // maps to delete-success and any other code to delete-failed.
-            saveStatus = partyRecord.scheduleReminder();
-
-            if (saveStatus == StatusCode.ERROR_PARTY_REMINDER_SET_SUCCESS)
+            if (writeReminderDates(null, null) == StatusCode.ERROR_PARTY_REMINDER_SET_SUCCESS) {
                 saveStatus = StatusCode.ERROR_PARTY_REMINDER_DELETE_SUCCESS;
-            else
-                saveStatus = StatusCode.ERROR_PARTY_REMINDER_DELETE_FAILED;
-
-            if (saveStatus == StatusCode.ERROR_PARTY_REMINDER_DELETE_SUCCESS) {
                 reminderSet.setValue(false);
                 remindMeDate = null;
                 remindPartyDate = null;
+            } else {
+                saveStatus = StatusCode.ERROR_PARTY_REMINDER_DELETE_FAILED;
             }
         }
         return saveStatus;
@@ -122,12 +111,7 @@
     }
 
     public StatusCode saveReminder() {
-        // A fresh Party carries only the id and the two dates, either of which may be null.
-        Party partyRecord = new Party();
-        partyRecord.setPartyId(reminderRecord.getPartyId());
-        partyRecord.setEndDate(remindMeDate);
-        partyRecord.setReminderDate(remindPartyDate);
-        StatusCode saveStatus = partyRecord.scheduleReminder();
+        StatusCode saveStatus = writeReminderDates(remindMeDate, remindPartyDate);
         // Arms the alarms for the saved dates now rather than on the next start of the home screen.
         if (saveStatus == StatusCode.ERROR_PARTY_REMINDER_SET_SUCCESS) {
             AlarmCreator.rescheduleReminders(VCreditApp.getAppContext());
@@ -142,6 +126,18 @@
         this.mobileNumberPresent = mobileNumberPresent;
     }
 
+    /**
+     * Writes both dates for the loaded party and returns the code from scheduleReminder. The fresh
+     * Party carries only the id and the two dates, either of which may be null.
+     */
+    private StatusCode writeReminderDates(Date endDate, Date reminderDate) {
+        Party partyRecord = new Party();
+        partyRecord.setPartyId(reminderRecord.getPartyId());
+        partyRecord.setEndDate(endDate);
+        partyRecord.setReminderDate(reminderDate);
+        return partyRecord.scheduleReminder();
+    }
+
     public void setRemindMeDate(Date remindMeDate) {
         this.remindMeDate = remindMeDate;
     }
